The off-screen popup is useless when the ad starts rendering before the activity's window is ready. If the activity's decor view is not yet attached to its window, for example when loading starts during onCreate, showing the popup fails. That failure is swallowed and the WebView never gets a window, so the hidden ad renders without one. The renderer should wait until the window is ready and then show the 1x1 popup. Dismissal must still win: a finish or cancel that happens before the window is ready must mean no popup ever appears, and nothing is left waiting on the view afterwards.

The point of this renderer is to give the WebView a real window while keeping the ad out of sight. onDisplay wraps the WebView in a FrameLayout, builds a 1x1 non-focusable PopupWindow around it, and calls showAtLocation against the activity's decor view with gravity 0 at -1,-1. That call is inside a try block, and any exception just clears popupWindow. If the decor view has no window token yet, showAtLocation cannot attach the popup and throws. In that case the WebView is left inside a FrameLayout that belongs to no window, and nothing ever tries again.

This is not a rare corner. The decor view exists as soon as getWindow().getDecorView() is called, so the null check before it passes. But the decor view is only attached to a window once the activity's window has been added, which happens after onResume of the first start. A renderer created from onCreate, or while the activity is still being built, reaches onDisplay in exactly the state where the show must fail. The code treats that as an unrecoverable error when it is really a matter of timing.

What I want is simple. If the decor view is already attached, behave exactly as today. If it is not, register a View.OnAttachStateChangeListener on the decor view and do the show when onViewAttachedToWindow fires. API 19 gives View.isAttachedToWindow, and the class is already marked TargetApi(19), so I can test attachment directly. I don't need to reason about the window token.

I also considered posting a Runnable to the decor view and retrying. A post only runs on the next loop pass, not when the window actually arrives, so it would need a retry loop with some bound. The attach listener fires exactly once, at the moment the condition becomes true, which is the event I care about. Another option is to drop the popup and rely on the caller to start rendering later. That pushes a timing rule onto every caller of AdRendererFactory. That factory constructs this class directly with the same four arguments, and I am not changing the constructor or anything that call relies on.

Locking is the part that needs care. The existing rule is that popupLock guards popupWindow and dismissed, and that once dismissPopup sets dismissed no popup may appear. The deferred show has to respect this rule. The attach callback takes popupLock. It first unregisters itself and then returns without showing if dismissed is set or popupWindow is already null. It also checks isDestroyed on the activity, mirroring the early return in onDisplay, because the activity could be torn down between registering and attaching. When an attach callback finds a destroyed activity it clears popupWindow, for the same reason dismissPopup drops the reference in that case. If none of these stop it, it calls the same show routine as the immediate path.

dismissPopup also has to cancel a pending wait. Otherwise the listener, and through it the renderer, stays attached to the activity's decor view after the ad is finished or cancelled. So right after setting dismissed, dismissPopup calls a helper that removes the listener from the anchor it was added to and clears both references. Keeping the anchor in a field rather than asking the context for its window again means the listener is removed from the exact view it was registered on. When no wait is pending the helper does nothing.

In the deferred case a PopupWindow exists but is not showing. The existing tail of dismissPopup already handles that: isShowing is false, so dismiss is skipped and popupWindow is set to null. I can leave that code as it is. The same holds for the destroyed-activity branch, which still drops the reference before the null check.

The try/catch around showAtLocation moves into one helper that both paths share. The log line "Displaying the 1x1 popup off the screen." moves into that helper too, and the gravity and offsets stay 0, -1, -1. The comments about the -1,-1 placement and about clearing the reference on failure move with the code they describe. I add a debug line for the deferred case because it is otherwise invisible. Waiting registers a fresh listener only after clearing any earlier one, so a second onDisplay before attachment cannot leave two callbacks racing to show. The callback removes itself while the view is dispatching attach events. The framework keeps those listeners in a copy-on-write list, so removing during dispatch is safe.

The comments have to follow the code. The header paragraph says dismissal only has to beat onDisplay, and the comment on popupLock lists only popupWindow and dismissed as guarded. Both now need to mention the pending attach wait and its fields. The two new fields are marked GuardedBy with the same lock name string the existing fields use, to stay consistent with the file.

Two examples. First, an activity whose decor view is attached. Today onDisplay builds the popup and showAtLocation places it at -1,-1. With the new code isAttachedToWindow is true and the same show runs at once, so nothing differs. Second, an activity still in onCreate. Today showAtLocation throws, popupWindow becomes null, and the WebView never gets a window. With the new code the listener is registered and popupWindow holds an unshown popup. When the window is added, the callback shows it at -1,-1. If cancel runs before that, dismissPopup sets dismissed, removes the listener, sees isShowing false and clears popupWindow. The window is then added later and no popup appears.

Tests should cover both paths. An attached decor view should get an immediate show. An unattached one should show only after attachment is dispatched. Dismissal before attachment should leave no listener on the decor view and no popup afterwards. A destroyed activity at attach time should also produce no popup. The existing factory test that only checks the created class is unaffected.

@@ -2,14 +2,16 @@
  * HTML renderer that, before loading, puts the WebView inside a 1x1 PopupWindow shown just off the
  * top-left of the activity window. This gives the WebView a window while the ad stays out of
  * sight. Both finishing and cancelling first dismiss the popup, then defer to WebViewRenderer.
- * popupLock and the dismissed flag ensure a popup is never shown after dismissal has begun, even
- * when dismissal runs before onDisplay.
+ * If the decor view is not attached to its window yet, the show waits until it is attached
+ * instead of failing. popupLock and the dismissed flag ensure a popup is never shown after
+ * dismissal has begun, even when dismissal runs before onDisplay or before that deferred show.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,11 +25,17 @@
     @GuardedBy("mPopupWindowLock")
     private PopupWindow popupWindow;
     /**
-     * Guards popupWindow and dismissed. These are reached from onDisplay, finishRender and cancel.
+     * Guards popupWindow, dismissed and the pending attach wait. These are reached from onDisplay,
+     * finishRender, cancel and the attach callback.
      */
     private Object popupLock = new Object();
     @GuardedBy("mPopupWindowLock")
     private boolean dismissed = false;
+    /** The decor view a deferred show is waiting on, or null when no show is pending. */
+    @GuardedBy("mPopupWindowLock")
+    private View attachAnchor;
+    @GuardedBy("mPopupWindowLock")
+    private View.OnAttachStateChangeListener attachListener;
 
     PopupWebViewRenderer(Context context, AdRequestParams adRequestParams, AdWebView adWebView, AdResultListener adResultListener) {
         super(context, adRequestParams, adWebView, adResultListener);
@@ -38,6 +46,8 @@
             // Set first and never cleared, so an onDisplay that runs later sees it and does not
             // create a popup.
             this.dismissed = true;
+            // A deferred show that has not fired yet is abandoned.
+            clearAttachListenerLocked();
             // With a destroyed activity, the reference is dropped without calling dismiss.
             if ((this.context instanceof Activity) && ((Activity) this.context).isDestroyed()) {
                 this.popupWindow = null;
@@ -49,6 +59,58 @@
                 this.popupWindow = null;
             }
         }
+    }
+
+    @GuardedBy("mPopupWindowLock")
+    private void clearAttachListenerLocked() {
+        if (this.attachAnchor != null && this.attachListener != null) {
+            this.attachAnchor.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.attachAnchor = null;
+        this.attachListener = null;
+    }
+
+    @GuardedBy("mPopupWindowLock")
+    private void showPopupLocked(View anchor) {
+        AdLog.debug("Displaying the 1x1 popup off the screen.");
+        try {
+            // Gravity 0 places the popup at -1,-1, one pixel past the window's top-left
+            // corner. Clipping is disabled so it may sit off screen.
+            this.popupWindow.showAtLocation(anchor, 0, -1, -1);
+        } catch (Exception e) {
+            // If showing fails, the reference is cleared so dismissPopup has nothing to
+            // dismiss.
+            this.popupWindow = null;
+        }
+    }
+
+    @GuardedBy("mPopupWindowLock")
+    private void waitForAttachLocked(View anchor) {
+        AdLog.debug("Decor view is not attached yet; deferring the 1x1 popup.");
+        clearAttachListenerLocked();
+        this.attachAnchor = anchor;
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                synchronized (PopupWebViewRenderer.this.popupLock) {
+                    clearAttachListenerLocked();
+                    // A dismissal or failure before attachment means no popup is shown.
+                    if (PopupWebViewRenderer.this.dismissed || PopupWebViewRenderer.this.popupWindow == null) {
+                        return;
+                    }
+                    if ((PopupWebViewRenderer.this.context instanceof Activity) && ((Activity) PopupWebViewRenderer.this.context).isDestroyed()) {
+                        PopupWebViewRenderer.this.popupWindow = null;
+                        return;
+                    }
+                    showPopupLocked(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @Override
@@ -81,15 +143,13 @@
                 this.popupWindow = new PopupWindow(frameLayout, 1, 1, false);
                 this.popupWindow.setOutsideTouchable(true);
                 this.popupWindow.setClippingEnabled(false);
-                AdLog.debug("Displaying the 1x1 popup off the screen.");
-                try {
-                    // Gravity 0 places the popup at -1,-1, one pixel past the window's top-left
-                    // corner. Clipping is disabled so it may sit off screen.
-                    this.popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
-                } catch (Exception e) {
-                    // If showing fails, the reference is cleared so dismissPopup has nothing to
-                    // dismiss.
-                    this.popupWindow = null;
+                View decorView = window.getDecorView();
+                if (decorView.isAttachedToWindow()) {
+                    showPopupLocked(decorView);
+                } else {
+                    // Without a window token showAtLocation would fail, so the show waits for the
+                    // decor view to be attached.
+                    waitForAttachLocked(decorView);
                 }
             }
         }
